The spend-time bucketing is a long hand-written ladder of seven nearly identical `if` blocks. Each one pairs a threshold with a label. Adding or adjusting a bucket means editing that ladder and keeping its order right by eye.

I want the thresholds and their labels in one ordered place next to the duration constants. Every reported label and boundary must stay exactly as it is today, because the reported values are already being collected.

Today `getSpendTimeLevel` walks down from `HOUR` to `TEN_SECOND` in seven separate `if (spendTime > X) return "..."` blocks. If none matches, it falls through to `"BELOW_TEN_SECOND"`. Each block repeats the same comparison and differs only in the constant and the string. The pairing between a threshold and its label exists only in the order of the code. The constants sit at the top of the class, but their meaning as buckets lives at the bottom. A maintainer adding something like a five-minute bucket has to find the right spot in the ladder and copy another block.

I'll turn the ladder into data. Next to the constants I'll add a `long[]` of thresholds, ordered from largest to smallest, and a parallel `String[]` of labels. The fallback label becomes its own constant. The method then becomes a single loop that returns the label at the first index whose threshold the duration strictly exceeds, and otherwise the fallback. The `int` constants such as `MIN` and `HALF_MIN` widen to `long` in the array initializer, so the mixed `int`/`long` declarations need no changes.

I considered a sorted map such as a `TreeMap` with `lowerEntry`. That would also work, but it adds boxing and a new import just to replace seven comparisons. Two parallel arrays read as plainly as the old ladder and keep the exact semantics. An enum would be heavier still, and it would tempt someone to rename the labels.

Behaviour must not move. The labels go to the analytics backend as the `spendTime` attribute of events named like `getPageTag() + "-SpendTime"`, so every string stays character for character. The comparison stays strict `>`, so an exact threshold still lands in the lower bucket, and the method's doc comment stays accurate. A few examples hold under both versions. 45000 ms is not above 60000 but is above 30000, so it gives `ABOVE_HALF_MIN`. Exactly 10000 ms is not greater than `TEN_SECOND`, so it gives `BELOW_TEN_SECOND`. 3600001 ms gives `ABOVE_ONE_HOUR`. A negative value exceeds nothing, so the loop ends and returns `BELOW_TEN_SECOND`. Because the first match wins, the array order must stay descending. I'll say so in a comment above the table.

A test should pin every boundary: each threshold exactly, which gives the lower label, and each threshold plus one, which gives the upper label. It should also cover a negative value and a very large value. That would catch a misordered array or a mismatched label index. The two arrays must also have the same length; a test comparing the lengths would make that explicit. Nothing outside the method changes. `onSpendTimeEvent` still builds the same one-entry map, and callers see identical events.

@@ -33,6 +33,20 @@
     private static final long TEN_MIN = 600000;
     private static final long HALF_HOUR = 1800000;
     private static final long HOUR = 3600000;
+
+    /**
+     * Spend time buckets ordered from the largest threshold down; the order matters because the
+     * first match wins. SPEND_TIME_LEVELS[i] is reported when the duration is strictly greater
+     * than SPEND_TIME_THRESHOLDS[i]. Anything else is SPEND_TIME_LEVEL_LOWEST.
+     */
+    private static final long[] SPEND_TIME_THRESHOLDS = {
+            HOUR, HALF_HOUR, TEN_MIN, THREE_MIN, MIN, HALF_MIN, TEN_SECOND
+    };
+    private static final String[] SPEND_TIME_LEVELS = {
+            "ABOVE_ONE_HOUR", "ABOVE_HALF_HOUR", "ABOVE_TEN_MIN", "ABOVE_THREE_MIN",
+            "ABOVE_MIN", "ABOVE_HALF_MIN", "ABOVE_TEN_SECOND"
+    };
+    private static final String SPEND_TIME_LEVEL_LOWEST = "BELOW_TEN_SECOND";
 
 
     private AnalyticsManager() {
@@ -132,28 +146,12 @@
      */
     private String getSpendTimeLevel(long spendTime) {
 
-        if (spendTime > HOUR) {
-            return "ABOVE_ONE_HOUR";
+        for (int i = 0; i < SPEND_TIME_THRESHOLDS.length; i++) {
+            if (spendTime > SPEND_TIME_THRESHOLDS[i]) {
+                return SPEND_TIME_LEVELS[i];
+            }
         }
-        if (spendTime > HALF_HOUR) {
-            return "ABOVE_HALF_HOUR";
-        }
-        if (spendTime > TEN_MIN) {
-            return "ABOVE_TEN_MIN";
-        }
-        if (spendTime > THREE_MIN) {
-            return "ABOVE_THREE_MIN";
-        }
-        if (spendTime > MIN) {
-            return "ABOVE_MIN";
-        }
-        if (spendTime > HALF_MIN) {
-            return "ABOVE_HALF_MIN";
-        }
-        if (spendTime > TEN_SECOND) {
-            return "ABOVE_TEN_SECOND";
-        }
-        return "BELOW_TEN_SECOND";
+        return SPEND_TIME_LEVEL_LOWEST;
     }
 
 }
